Some crack-depth calculations fail badly when the input cannot support them. When every sonic time on a path is the same, or every distance is, the correlation comes back as NaN. The slope calculation already returns 0 in that situation. Under BS and SL/T, a crack list or point count that does not fit the path stops the calculation with a bare index failure that names neither the layer nor the counts involved. Degenerate data should give a usable correlation, and unusable crack-layer input should fail with the same exception type as today, but with a message that says what was wrong.

The correlation routine, calcRValue, accumulates three sums over the path. They are the cross-product of sonic-time and distance deviations, the squared sonic-time deviations, and the squared distance deviations. It then divides the first by the product of the square roots of the other two. Nothing checks that denominator. If every sonic time equals the passed mean, every deviation is zero, so both the squared sum and the cross-product sum are zero. The expression becomes 0 / 0 and the float result is NaN. The same happens when every distance equals the truncated distance mean, and for an empty list, where all three sums stay 0.

Take the points (t 1, L 10) and (t 1, L 20). sonicTimeAvgValue gives 1 and measurePointDistanceAvgValue gives 15. In calcRValue the squared sonic-time sum is 0, the squared distance sum is 25 + 25 = 50, and the cross-product sum is 0 × −5 + 0 × 5 = 0. Today r = 0 / (0 × √50), which is NaN. The activity stores that result directly as its r value, so NaN flows on into whatever displays or compares it. calcBValue handles the equivalent situation by testing its denominator and leaving b at 0. I want calcRValue to behave the same way: when either squared-deviation sum is zero, return 0 before dividing. With the two points above, the new result is 0. Paths with real spread are unaffected. The documented example of (1, 10) and (2, 20) still reaches the division with 5 / (√0.5 × √50) and gives 1.

I considered throwing for the degenerate case instead. r is computed from field data in an activity, though, and a path where the operator happened to record identical times is not a programming error. A crash there would be worse than a neutral value. Matching calcBValue also keeps the two fitted statistics consistent, since b and r are both 0 when the fit is undefined. The check is an exact comparison with zero, and I am not adding a tolerance. Float averaging can leave tiny nonzero deviations for values that were meant to be equal. Picking an epsilon would be a separate numerical decision, and it could change results for legitimate near-flat data.

The second weakness is in calcCrackDeep. Only a negative crackPosition is rejected at the top. The code 3 branch then calls crackInfoList.get(0) whatever crackPosition is. An empty crack list therefore fails inside LinkedList with a generic index message, and a null list fails with a plain NullPointerException. Neither says that SL/T needs crack layer 0. Before the call I check for a null list and throw NullPointerException with a message naming the requirement. I check for an empty list and throw IndexOutOfBoundsException, again with a message that names the missing layer. The types stay exactly as they are today, so a caller or test that expects IndexOutOfBoundsException for an empty crack list under code 3 still gets it. Only the text becomes meaningful. I leave allDataList unchecked. It is passed on to the SL/T class, and whether that class tolerates null probably depends on the path taken inside it, so a guard here could turn a working call into a failure.

The comment above the switch tells callers they must supply a non-empty crack list for code 3. That stays true, but it should now say that violating it produces a named failure rather than an unexplained one. I am updating those three comment lines.

The third weakness is the BS branch of updateAllCrackDeep. It copies the first testPointNum entries of the path through subList, and its own comment admits that a count larger than the path throws IndexOutOfBoundsException. The subList that LinkedList inherits throws IndexOutOfBoundsException when the end index passes the size. It throws IllegalArgumentException when the end index is below the start, which here means a negative testPointNum. A null path throws NullPointerException at the subList call. In each case the message says nothing about crack layer 0 or the saved count. That count most likely comes from a stored record, so a mismatch is exactly the kind of failure someone will need to trace.

I am moving the copy into a small private helper next to findInversionPoint. It takes the path and the count, validates both, and returns the new LinkedList. It throws NullPointerException for a null path, IllegalArgumentException for a negative count, and IndexOutOfBoundsException when the count exceeds the size, each with the count, and the size where relevant, in the message. The exception types are the same ones the subList call produces today, so nothing catching those types behaves differently. A count equal to the size is still accepted, and a count of 0 still yields an empty list, as subList(0, 0) does now.

Suppose crack layer 0 says 5 test points and the path holds 3. Today this throws IndexOutOfBoundsException from deep inside the list code. After the change it still throws IndexOutOfBoundsException, but the message reads "BS: crack layer 0 expects 5 test points but the detection path holds only 3". With a count of 3 and a path of 3, both versions pass all three points to calcResultType.

I keep the evaluation order inside updateAllCrackDeep. The copied list is built first and crackInfoList.get(crackPosition) is read second, as in the current argument list. The surrounding size check still guarantees that crackInfoList has at least one entry before get(0) is reached. The comment in that branch describes the subList failure, so it needs rewording to say that a count which does not fit is reported with both numbers.

I am deliberately not touching the silent returns in calcTuiDingCrackDeep or the silent fall-through for test-standard codes outside 0 to 5. Both are documented behaviours that callers probably rely on. Turning them into exceptions would break flows that pass an out-of-range crack position on purpose. The header comment at the top of the class still describes the unknown-code behaviour correctly. I am extending it with a short note that an undefined correlation comes back as 0 and that unusable crack-layer input fails with the usual exception types plus descriptive messages.

A test should pin down several cases. calcRValue returns 0, not NaN, for two points sharing a sonic time, for two points sharing a distance, and for an empty list, while the existing straight-line and scattered expectations stay unchanged. Under code 3, calcCrackDeep with an empty crack list still throws IndexOutOfBoundsException and the message mentions crack layer 0. Under code 0, updateAllCrackDeep with a testPointNum above the path size throws IndexOutOfBoundsException whose message contains both numbers. A testPointNum equal to the path size goes through without error.

@@ -5,6 +5,9 @@
  * calcRValue take as arguments, and calcAValue needs b. So the averages must come from the same
  * list first, then b, then a. Each dispatcher reads the test standard from the shared
  * Bean_CFInfoOp instance on every call, handles codes 0 to 5, and does nothing for any other code.
+ * A correlation that cannot be formed because one of the variables never varies comes back as
+ * 0, like b with a zero denominator. Crack-layer input that the BS and SL/T branches cannot use
+ * fails with the usual exception type but a message that names the layer and the counts.
  */
 package hc.u9ceshen.math;
 
@@ -187,6 +190,12 @@
         // Computes the Pearson correlation of sonic time and distance: the cross-product sum
         // divided by the root of each squared-deviation sum. With the two example points, a = 2.5
         // + 2.5 = 5, b = 0.5 and c = 50, so r = 5 / (√0.5 × √50) = 5 / 5 = 1.
+        // When every sonic time or every distance equals its mean (for example an empty list, or
+        // points that share one sonic time) the root product is zero and r is undefined. Like
+        // calcBValue, the method then returns 0 instead of NaN.
+        if (b == 0 || c == 0) {
+            return 0;
+        }
         float r = (float) (a / (Math.sqrt(b) * Math.sqrt(c)));
         return r;
 
@@ -273,8 +282,8 @@
                               LinkedList<Bean_LFDataOp> allDataList) {
 
         // Only a negative crackPosition is rejected here. The upper bound is checked in the code 0
-        // branch alone, and the code 3 branch reads crackInfoList.get(0) and also needs
-        // allDataList, so callers must supply a non-empty crack list for it.
+        // branch alone. The code 3 branch reads crackInfoList.get(0) and also needs allDataList;
+        // a null or empty crack list there fails with a message naming the missing layer.
         if (crackPosition < 0)
             return;
 
@@ -291,6 +300,14 @@
                 GF_GBT_50784_2013.getInstance().calcCrackDeep(detectionCrackDataList, detectionCrackDataPosition, aValue, bValue);
                 break;
             case 3: //SLT
+                // SL/T works from crack layer 0 whatever crackPosition is, so a missing or empty
+                // crack list is reported by name instead of failing inside get(0).
+                if (crackInfoList == null) {
+                    throw new NullPointerException("SL/T: crackInfoList is null, crack layer 0 is required");
+                }
+                if (crackInfoList.isEmpty()) {
+                    throw new IndexOutOfBoundsException("SL/T: crackInfoList is empty, crack layer 0 is required");
+                }
                 GF_SL_T_352_2020.getInstance().calcCrackDeep(crackInfoList.get(0), detectionCrackDataList, detectionCrackDataPosition, aValue, bValue, allDataList);
                 break;
             case 4: //JTST
@@ -323,10 +340,11 @@
             case 0://BS
                 if (crackInfoList.size() > crackPosition) {
                     // The first testPointNum entries are copied into a new list rather than passed
-                    // as a subList view. A testPointNum larger than the path size makes subList
-                    // throw IndexOutOfBoundsException.
-                    GF_BS_1881_1986.getInstance().calcResultType(context, new LinkedList<Bean_LFDataOp>(
-                            allDetectionCrackDataList.subList(0, crackInfoList.get(0).testPointNum)), crackInfoList.get(crackPosition));
+                    // as a subList view. A count that does not fit the path is reported with both
+                    // numbers instead of a bare subList failure.
+                    GF_BS_1881_1986.getInstance().calcResultType(context,
+                            copyTestPoints(allDetectionCrackDataList, crackInfoList.get(0).testPointNum),
+                            crackInfoList.get(crackPosition));
                 }
                 break;
             case 1: //CECS
@@ -367,6 +385,30 @@
     }
 
     /***
+     * Description: 截取裂缝层0的测点
+     * Param : [allDetectionCrackDataList] 某条检测路径的数据
+     *         [testPointNum] 裂缝层0的测点数量
+     * Return: LinkedList<Bean_LFDataOp> 前testPointNum个测点的副本
+     */
+    private LinkedList<Bean_LFDataOp> copyTestPoints(LinkedList<Bean_LFDataOp> allDetectionCrackDataList, int testPointNum) {
+        // Throws the same exception types as the subList call it replaces, but says which count
+        // and path size clashed so a bad saved record can be traced.
+        if (allDetectionCrackDataList == null) {
+            throw new NullPointerException("BS: the detection path is null, cannot take the first "
+                    + testPointNum + " test points of crack layer 0");
+        }
+        if (testPointNum < 0) {
+            throw new IllegalArgumentException("BS: crack layer 0 has a negative test point count ("
+                    + testPointNum + ")");
+        }
+        if (testPointNum > allDetectionCrackDataList.size()) {
+            throw new IndexOutOfBoundsException("BS: crack layer 0 expects " + testPointNum
+                    + " test points but the detection path holds only " + allDetectionCrackDataList.size());
+        }
+        return new LinkedList<Bean_LFDataOp>(allDetectionCrackDataList.subList(0, testPointNum));
+    }
+
+    /***
      * Description: 复算
      * Param : [detectionCrackDataList]
      *         [aValue]
